Once a dialog book card has been filled, changing `inLib` on it has no visible effect. The add button keeps its old text and stays tappable until the caller runs `updateView` again, and that also requests the cover again with its placeholder and cross-fade, just to change one button. A filled card should show a new `inLib` value on its add button as soon as it is set, leaving the title, name, cover and click handling alone. Setting `inLib` before the card is first filled must still only store the value, and `updateView` must give the same result as today.

Today `inLib` is a plain property: assigning it stores a boolean and nothing more. The only code that turns it into something on screen is `updateView`, which picks the button text from `reader_setting_added` or `reader_setting_add_library` and sets `btnAddLibrary.isEnabled` to the opposite of `inLib`. A card that is already showing therefore ignores a new value until the whole fill runs again.

That matters because the value is likely to change while the card is on screen: the add button exists so that the book can move into the library. The available answer is a second `updateView`, which sets the title and book name, replaces both click listeners and starts another Glide request with a placeholder and a cross-fade. Depending on Glide's cache, the cover may flicker for what is really a change to one button. If the caller skips that call, the button still offers to add a book that is already there, and a second tap fires the listener again.

I want the assignment itself to be enough, so `inLib` gets a setter that stores the value and then refreshes the button. A separate public refresh method would also work, but it would leave the same trap, since a caller could still set the property and forget the second step. Giving the other properties the same treatment is not worthwhile: a new title or book means a new card, and `updateView` suits that well.

The delicate point is the lazily created binding. Reading `binding` inflates the layout and calls `addView`, so a setter that touched it unconditionally would attach an empty layout as soon as someone configured the card. I keep the `Lazy` object in its own property, `bindingHolder`, and let `binding` delegate to it. The setter can then ask `isInitialized()` without triggering inflation. A separate boolean flag would do the job too, but it would be a second record of something the lazy object already knows.

The text and enabled state move into a private `bindLibraryState`, called by both `updateView` and the setter. With one place deciding how the library state looks, the two paths cannot disagree. It reads only `inLib` and the button, so it depends on none of the `lateinit` properties, and the comment about a disabled button firing no click moves along with the line it explains.

Take a card filled with `inLib` as false: the button shows the `reader_setting_add_library` text and is enabled. If the caller then assigns true, the present code leaves both as they are. With the setter, the text becomes `reader_setting_added` and the button is disabled immediately, with no Glide call. For a fresh card, assigning true before any `updateView` inflates nothing either way, and the later `updateView` shows the added text on a disabled button, as it does now.

`DialogSixItemModel` creates these cards and calls `updateView` on them. If it sets `inLib` on a reused card first, which is probable, the button takes its new state slightly earlier and `updateView` then applies the same state again, which is harmless. Assigning the current value again is equally harmless. One new obligation does follow: on a filled card the assignment now touches views, so it belongs on the main thread, where click handlers already run. The root click listener is untouched, so tapping the card itself still reports the book after the button is disabled.

A test should pin down three things. Setting `inLib` on a new card leaves its child count at zero. Setting it to true after `updateView` changes the button's text and disables it, while the title, book name and cover drawable stay put. Setting it back to false restores the add text and an enabled button whose tap still reaches `listener`.

@@ -2,7 +2,8 @@
  * A FrameLayout book card used inside a dialog. Callers set title, book, recommend, sensorData and
  * inLib, then call updateView to copy them into an inflated layout and wire up the clicks. The
  * layout is inflated and attached on the first access to binding, so the card stays empty until
- * updateView runs.
+ * updateView runs. From then on, setting inLib alone refreshes the add button and leaves the rest
+ * of the card as it is.
  */
 package app.framework.common.ui.library.dialog
 
@@ -31,16 +32,31 @@
     var title: String = ""
     lateinit var book: Book
     lateinit var recommend: Recommend
+    /**
+     * Whether the book is already in the library. Before the first updateView the value is only
+     * stored. Once the card is filled, a new value shows on the add button at once, without
+     * loading the cover again.
+     */
     var inLib = false
+        set(value) {
+            field = value
+            if (bindingHolder.isInitialized()) {
+                bindLibraryState()
+            }
+        }
+
     /**
      * Inflated without attaching, then added by hand, so the binding wraps the child view that was
      * actually added.
      */
-    private val binding by lazy {
+    private val bindingHolder = lazy {
         val view = LayoutInflater.from(context).inflate(R.layout.item_user_action_dialog_book, this, false)
         addView(view)
         BookCardItemBinding.bind(view)
     }
+
+    // Reading this inflates the layout. Ask bindingHolder to find out whether that has happened.
+    private val binding by bindingHolder
 
     lateinit var sensorData: ItemSensorData
 
@@ -52,12 +68,7 @@
         binding.run {
             tvTitle.text = title
             bookName.text = book.name
-            btnAddLibrary.text = context.getString(
-                if (inLib) R.string.reader_setting_added else R.string.reader_setting_add_library
-            )
-            // A disabled button fires no click, so a book already in the library cannot trigger
-            // the listener from this button.
-            btnAddLibrary.isEnabled = !inLib
+            bindLibraryState()
             btnAddLibrary.setOnClickListener { listener?.invoke(it, book, recommend, sensorData) }
             root.setOnClickListener { listener?.invoke(it, book, recommend, sensorData) }
             // Shows the placeholder while the cover loads and the default cover if the load fails.
@@ -67,4 +78,19 @@
                     .into(bookCover)
         }
     }
+
+    /**
+     * Shows inLib on the add button and touches nothing else. Both updateView and the inLib setter
+     * go through here, so the two always agree.
+     */
+    private fun bindLibraryState() {
+        binding.run {
+            btnAddLibrary.text = context.getString(
+                if (inLib) R.string.reader_setting_added else R.string.reader_setting_add_library
+            )
+            // A disabled button fires no click, so a book already in the library cannot trigger
+            // the listener from this button.
+            btnAddLibrary.isEnabled = !inLib
+        }
+    }
 }
